The form select query and the expression query in the read path each carry their own copy of the same two steps: limiting the query to a list of primary keys, and tracing the finished query at FINE. A change to how keys are matched or how queries are traced must therefore be made twice, and the copies can drift apart. Keep one definition of each step for both kinds of query. Results, exceptions, message texts, levels and log order must stay as they are; only the method name that the logger infers for the FINE lines may differ.

Two private methods run the prepared queries here, one for form selects and one for expressions. Both build a criteria with ZCCriteria.get from a key column, pkValues.toArray() and the bare number 8, and both put it on the SelectQuery with setCriteria. After filling the record set, both write two FINE lines, one with the query object and one with the SQL that RelationalAPI produces. The only real differences are where the key column comes from, how the data set is opened, which fill method consumes the data, the name at the start of the messages, and the catch with a SEVERE line that the form select alone has.

The repetition matters because these steps encode decisions rather than plumbing. The 8 selects the comparison used to match keys, and it stands unexplained in two places. If someone changes that comparison, or the way a long key list is passed, and touches only the form select, the expression query quietly selects by a different rule for the same record set. The tracing has the same weakness: a change to one pair of messages leaves the other behind.

I want one small helper for each step. restrictToPKValues takes the query, the key column and the keys; logExecutedQuery takes the message prefix and the query. Choosing the key column stays with each caller, because that is where they truly differ: the form select uses the column of its first field column, the expression query casts its first select column. The comment about that difference remains correct beside the expression call.

The tempting larger step is a single execute method covering both queries, but I don't think it pays. One side opens an EARDataSet with a list of ZCField and calls fill, the other gets a ZCDataSet from CPADataAccess and calls fillExpressionColumns, and only the form select has a catch that logs at SEVERE. A merged method would need callbacks or a flag to carry those differences, which is harder to read than two short methods sharing two helpers.

Take keys 5 and 9 for an expression query. Today the code casts the first select column, calls ZCCriteria.get with that column, an array holding 5 and 9, and 8, and sets the result on the query. With the helper, the same column and list go in and the same three arguments reach ZCCriteria.get, so the criteria are equal. An empty key list still becomes an empty array passed to the same call, and I add no shortcut for it. An empty fieldColumns list also still fails at get(0), since that expression is evaluated before the helper is entered.

For the messages, the form select passes "RecordQuery-executeFormSelectQuery" and the helper appends "-Mickey-SelectQuery:{0}" and then "-DB-SelectQuery:{0}", which gives exactly the two texts written today, in the same order. The expression query passes "RecordQuery-processExpressionFields" and gets its own two texts back the same way. I pass the whole prefix instead of only the varying middle part so that a search for a name seen in a log still lands on the method that ran the query.

Where the logging call sits needs care. getSelectSQL is evaluated even when FINE is off, and it can probably throw. In the form select that happens inside the try, so a failure reaches the catch and its SEVERE line; the helper call therefore stays inside the try, after fill. I also leave out a level check, because skipping the translation would hide a failure that surfaces today. Both helpers declare throws Exception, as the methods around them do. One visible difference remains: a formatter that prints the inferred source method will show logExecutedQuery for the FINE lines.

The record set classes and ReadWriteHandler come in through constructRecordSet, whose signature is not involved. A test should pin, for both kinds of query, the key column and values in the criteria after a run, and capture the two FINE messages with their exact text and order. Running the same query twice with different keys is worth covering too, to show that the second list replaces the first rather than being combined with it.

@@ -82,8 +82,7 @@
 	private static void executeSelectQuery(ExecutableSelectQuery execSelQuery, List<Long> pkValues, RecordSetImpl recSetImpl) throws Exception {
 		SelectQuery selQuery = execSelQuery.getSelectQuery();
 		List<FieldColumn> fieldColumns = execSelQuery.getFieldColumns();
-		Criteria criteria = ZCCriteria.get(fieldColumns.get(0).getColumn(), pkValues.toArray(), 8);
-		selQuery.setCriteria(criteria);
+		restrictToPKValues(selQuery, fieldColumns.get(0).getColumn(), pkValues);
 
 		// Built in the same order as fieldColumns, which the data set and fill receive together.
 		List<ZCField> zcFields = new ArrayList<ZCField>();
@@ -96,8 +95,7 @@
 		// appear only after a successful fill.
 		try (EARDataSet earDataSet = new EARDataSet(selQuery, zcFields);){
 			recSetImpl.fill(earDataSet, fieldColumns);
-			LOGGER.log(Level.FINE, "RecordQuery-executeFormSelectQuery-Mickey-SelectQuery:{0}", new Object[] { selQuery});
-			LOGGER.log(Level.FINE, "RecordQuery-executeFormSelectQuery-DB-SelectQuery:{0}", new Object[] { RelationalAPI.getInstance().getSelectSQL(selQuery)});
+			logExecutedQuery("RecordQuery-executeFormSelectQuery", selQuery);
 		}
 		catch(Exception ex){
 			LOGGER.log(Level.SEVERE, "RecordQuery-executeFormSelectQuery-selQuery:{0}, Owner Zuid:{1}, Login User Zuid:{2}, Scope id:{3}", new Object[] { selQuery, AppCreatorUtil.getOwnerZuid(), AppCreatorUtil.getLoginUserZuid(), ClientServiceFactory.getInstance().getZohoSpaceId() });
@@ -110,15 +108,33 @@
 		List<Column> expColumns = execExprQuery.getExpressionColumns();
 		// The key column here is the first select column, not a field column; exceptions propagate
 		// without extra logging.
-		Criteria criteria = ZCCriteria.get((Column)selQuery.getSelectColumns().get(0), pkValues.toArray(), 8);
-		selQuery.setCriteria(criteria);
+		restrictToPKValues(selQuery, (Column)selQuery.getSelectColumns().get(0), pkValues);
 		
 		try (ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery);) {
 			recSetImpl.fillExpressionColumns(dataSet, expColumns);
-			LOGGER.log(Level.FINE, "RecordQuery-processExpressionFields-Mickey-SelectQuery:{0}", new Object[] { selQuery });
-			LOGGER.log(Level.FINE, "RecordQuery-processExpressionFields-DB-SelectQuery:{0}", new Object[] { RelationalAPI.getInstance().getSelectSQL(selQuery) });
+			logExecutedQuery("RecordQuery-processExpressionFields", selQuery);
 		}
 
+	}
+
+	/**
+	 * Sets the query's criteria so that keyColumn must match one of pkValues. Criteria left on the
+	 * query by an earlier run are replaced, not combined with the new ones.
+	 */
+	private static void restrictToPKValues(SelectQuery selQuery, Column keyColumn, List<Long> pkValues) throws Exception {
+		// 8 is the comparator that matches the column against any value of the array.
+		Criteria criteria = ZCCriteria.get(keyColumn, pkValues.toArray(), 8);
+		selQuery.setCriteria(criteria);
+	}
+
+	/**
+	 * Logs a query at FINE, first as the query object and then as the SQL sent to the database.
+	 * messagePrefix starts both messages and tells which kind of query ran. The SQL is built even
+	 * when FINE is off, and a failure to build it reaches the caller.
+	 */
+	private static void logExecutedQuery(String messagePrefix, SelectQuery selQuery) throws Exception {
+		LOGGER.log(Level.FINE, messagePrefix + "-Mickey-SelectQuery:{0}", new Object[] { selQuery });
+		LOGGER.log(Level.FINE, messagePrefix + "-DB-SelectQuery:{0}", new Object[] { RelationalAPI.getInstance().getSelectSQL(selQuery) });
 	}
 
 	/**
